The task job tests only look at the task they act on. When a resynchronization is paused, resumed or throttled, or the plex attach is throttled or aborted, nothing says whether the other task in the list stayed as it was, nor whether pausing a task disturbs its throttle. A job sent to every task, or one that resets a neighbouring setting, would pass. We want the tests to show that pause, resume, throttle, abort and clear leave the other task's state and throttle alone, and that a task's state and throttle do not affect each other. All present checks must stay.

The big job test works with two tasks, `resync` and `attach`, yet it checks each job only on the task it was sent to. After pausing it waits for `vxvmstate` of `resync` to become "2" and checks that pause is no longer offered. After throttling it waits for `vxvmthrottle` of `attach` to become "40". After aborting it waits for `attach` to go. None of those steps reads anything about the other task.

That matters because these are jobs on a chosen item in a list, and acting on the wrong set of items is the mistake such a menu invites. Suppose pause went to every task. `resync` reaches "2", the pause item is disabled, and the present lines are satisfied while `attach` has been stopped as well. Suppose abort removed every task: `untilGone(attach)` returns happily, and the test would stumble only later, at a step that is about something else.

There is a second gap of the same sort inside a single task. State and throttle are two separate properties, and each is awaited alone. If resuming put the throttle back to a default, or throttling a task changed its state, no assertion around those steps would notice. The throttle test does check that confirming the dialog without moving the slider keeps "30", but that concerns the dialog, not the interplay with pause and resume.

What I want, then, is one small reading of a task that covers both properties, which can be taken before a job and compared after it. A helper `settings` gives a string such as "state 1, throttle 40". A string suits this better than two separate assertions at every step: one `assertEquals` compares both values, and a failure prints both of them, so it is clear at once which one moved.

The helper answers null for a task that is not in the list. I do not want it to ask for the values of a task that is gone, since I would have to check what the console helper does then. With null, an abort that takes `resync` along fails right there, with the expected settings against null, which says plainly what happened.

In the big test I read `attach` before the first pause and compare it after the pause and again after the resume. Both comparisons are needed. If pause and resume both went to every task, `attach` would be back at its old state by the end of the pair, and a single check after the resume would miss it. With `attach` at, say, state 1 and throttle 0, a pause sent to both gives "state 2, throttle 0" against the expected "state 1, throttle 0", and the test fails at the pause.

For the second half the roles swap. Once `resync` is running again I read its settings, and compare them after `attach` has been throttled, after it has been aborted, and after the finished resize task has been cleared. The reading has to be taken at that point and not at the top, because it then records the state the resume left behind and depends on nothing about how the task began. The last comparison also spans the refused clear of `resync`, so a refusal that still altered the task would show there.

The interplay within one task gets a test of its own, on `resync`, because the big test aborts `attach` and I do not want to rely on the order in which the methods run. It remembers the state, sets the throttle to 40, and expects the same state with throttle 40. Then it pauses and expects "state 2, throttle 40", resumes and expects "state 1, throttle 40". If resume dropped the throttle to 0, the wait for state "1" would still succeed, but the last comparison would read "state 1, throttle 0" and fail.

I use 40 because the slider of this dialog is already set to that value in the big test, so I need not assume anything about its range. The throttle test leaves the same task at 30, so whichever of the two runs first, neither depends on what the other left: each sets its own value and waits for it before going on.

That new test needs the throttle dialog too, and the steps for driving it are already written out three times: open it from the menu, wait for it, go to the event thread, set the slider, press OK. A fourth copy would bury the few lines that matter. I put the steps into a `throttle` helper taking the task name and a value, where null leaves the slider alone. The null case is needed because the throttle test confirms the dialog a second time without touching the slider, and that must remain exactly what it does. Its half-second pause and its check for "30" stay.

One limit remains. The comparisons come right after the wait on the chosen task, so a wrong change to the other task that reaches the console noticeably later could slip past the first of them. It would probably be caught by a following one, since `attach` is compared twice and `resync` three times. I prefer that to adding fixed sleeps, which would slow every run and still guarantee nothing. The delay can only hide a fault, not produce a false failure.

The new comparisons do assume that a task's state and throttle do not drift by themselves while the test runs. For `resync` that is probably sound, since the test already relies on it still running when the clear is refused. For `attach` it is worth checking against the stand-in host that the task does not finish by itself between the first reading and the resume. Nothing outside these tests has to change for any of this.

@@ -47,33 +47,32 @@
     @Test
     public void pauseResumeThrottleAbortAndClearTasks() throws Exception {
 	String resync = "Resynchronize vol01", attach = "Attach plex vol02-01";
+	// each job is done to its own task only: the other one stays as it was
+	String attachBefore = settings(attach);
 
 	// pause: then only resume is offered
 	perform(item(resync, "TASK_PAUSE_ID"));
 	confirm();
 	h.untilValue("VRTS_Task", resync, "vxvmstate", "2");
 	assertFalse(item(resync, "TASK_PAUSE_ID").isEnabled());
+	assertEquals(attachBefore, settings(attach));
 	perform(item(resync, "TASK_RESUME_ID"));
 	confirm();
 	h.untilValue("VRTS_Task", resync, "vxvmstate", "1");
 	assertFalse(item(resync, "TASK_RESUME_ID").isEnabled());
+	assertEquals(attachBefore, settings(attach));
+	String resyncBefore = settings(resync);
 
 	// throttle the other task with the dialog's slider
-	perform(item(attach, "TASK_THROTTLE_ID"));
-	final VmTaskThrottleDialog d = waitFor(VmTaskThrottleDialog.class);
-	StandInConsole.onEdt(new Callable<Object>() {
-	    public Object call() {
-		StandInConsole.find(d, JSlider.class).setValue(40);
-		StandInConsole.button(d, "OK").doClick();
-		return null;
-	    }
-	});
+	throttle(attach, 40);
 	h.untilValue("VRTS_Task", attach, "vxvmthrottle", "40");
+	assertEquals(resyncBefore, settings(resync));
 
 	// abort it: it leaves the list
 	perform(item(attach, "TASK_ABORT_ID"));
 	confirm();
 	untilGone(attach);
+	assertEquals(resyncBefore, settings(resync));
 
 	// a running task is not cleared: the host's refusal is shown
 	assertEquals("", StandInConsole.takeErrors());
@@ -101,32 +100,35 @@
 	perform(item(done, "TASK_CLEAR_ID"));
 	confirm();
 	untilGone(done);
+	assertEquals(resyncBefore, settings(resync));
 	assertEquals("", StandInConsole.takeErrors());
     }
 
     @Test
     public void throttleKeepsTheCurrentValueWhenTheSliderIsNotMoved() throws Exception {
 	String resync = "Resynchronize vol01";
-	perform(item(resync, "TASK_THROTTLE_ID"));
-	final VmTaskThrottleDialog d = waitFor(VmTaskThrottleDialog.class);
-	StandInConsole.onEdt(new Callable<Object>() {
-	    public Object call() {
-		StandInConsole.find(d, JSlider.class).setValue(30);
-		StandInConsole.button(d, "OK").doClick();
-		return null;
-	    }
-	});
+	throttle(resync, 30);
 	h.untilValue("VRTS_Task", resync, "vxvmthrottle", "30");
-	perform(item(resync, "TASK_THROTTLE_ID"));
-	final VmTaskThrottleDialog d2 = waitFor(VmTaskThrottleDialog.class);
-	StandInConsole.onEdt(new Callable<Object>() {
-	    public Object call() {
-		StandInConsole.button(d2, "OK").doClick();
-		return null;
-	    }
-	});
+	throttle(resync, null);
 	Thread.sleep(500);
 	assertEquals("30", h.value("VRTS_Task", resync, "vxvmthrottle"));
+    }
+
+    @Test
+    public void stateAndThrottleOfATaskAreSetApart() throws Exception {
+	String resync = "Resynchronize vol01";
+	Object state = h.value("VRTS_Task", resync, "vxvmstate");
+	throttle(resync, 40);
+	h.untilValue("VRTS_Task", resync, "vxvmthrottle", "40");
+	assertEquals("state " + state + ", throttle 40", settings(resync));
+	perform(item(resync, "TASK_PAUSE_ID"));
+	confirm();
+	h.untilValue("VRTS_Task", resync, "vxvmstate", "2");
+	assertEquals("state 2, throttle 40", settings(resync));
+	perform(item(resync, "TASK_RESUME_ID"));
+	confirm();
+	h.untilValue("VRTS_Task", resync, "vxvmstate", "1");
+	assertEquals("state 1, throttle 40", settings(resync));
     }
 
     @Test
@@ -163,6 +165,28 @@
 	StandInConsole.perform(b);
     }
 
+    /** Confirms the task's throttle dialog with the slider set to the value, or not moved if it is null. */
+    static void throttle(String taskName, final Integer value) throws Exception {
+	perform(item(taskName, "TASK_THROTTLE_ID"));
+	final VmTaskThrottleDialog d = waitFor(VmTaskThrottleDialog.class);
+	StandInConsole.onEdt(new Callable<Object>() {
+	    public Object call() {
+		if (value != null)
+		    StandInConsole.find(d, JSlider.class).setValue(value);
+		StandInConsole.button(d, "OK").doClick();
+		return null;
+	    }
+	});
+    }
+
+    /** The task's state and throttle, to compare before and after a job; null if it is not in the list. */
+    static String settings(String taskName) throws Exception {
+	if (h.find("VRTS_Task", taskName) == null)
+	    return null;
+	return "state " + h.value("VRTS_Task", taskName, "vxvmstate")
+	    + ", throttle " + h.value("VRTS_Task", taskName, "vxvmthrottle");
+    }
+
     static void untilGone(final String name) throws Exception {
 	until(new Callable<Boolean>() {
 	    public Boolean call() throws Exception {
